The about dialog lets the user tap the header icon to swap between the circle and the square web icon, but the choice does not survive the dialog being recreated. After a rotation, the dialog comes back showing the layout's default icon, and the next tap picks up from the initial state instead of from what the user had chosen. The header should come back showing the icon that was last picked, and the next tap should continue from there. This should also hold when the rotation happens while a swap animation is still running.

Today the icon state lives in one boolean field, showSquareIcon, which starts at true. Its comment says true means the first finished animation shows the square icon, and each finished animation flips it. onAnimationEnd inside animateIconSwap picks the drawable from the flag (ic_web_square when true, ic_web_circle when false) and then flips it. So the flag always names the icon the next completed swap will put on screen, and the icon currently showing is the other one.

Nothing writes that flag anywhere. When the activity is recreated, for example on rotation, the framework builds a fresh AboutDialogFragment. The settings screen creates it with the no-argument constructor, so the framework can do the same on restore. It then calls onCreateDialog again with a saved bundle. The new instance starts with showSquareIcon true, and the layout is inflated with whatever drawable R.layout.activity_about declares, which is probably the circle.

Consider a user who taps once and lets the animation finish. The flag is false and the square is showing. After a rotation the square is gone: the header shows the layout default, the flag is back to true, and the next tap "swaps" to the square the user already had. The dialog has forgotten the choice, and the tap looks like it did nothing new.

The fix is to use the fragment's own instance state. I will add an onSaveInstanceState override that stores the flag under a private key. In onCreateDialog, once iconView has been found, I will read the flag back when savedInstanceState is non-null and set the drawable to match. When the bundle is null, as on a first open, nothing changes: the flag keeps its initializer and the layout's drawable stays, just as now.

Restoring the flag alone is not enough, because the image view is freshly inflated. So on restore I set the drawable explicitly. Since the flag names the icon the next tap shows, the icon on screen is the opposite: ic_web_circle when the restored flag is true, ic_web_square when it is false. If the layout default really is the circle, the true case is a harmless no-op. Setting the image in both cases means I do not rely on what the layout declares.

The subtle case is a rotation during the 500 ms reveal. animateIconSwap flips the flag only in onAnimationEnd. If the state is saved while an animation is still running, the flag still holds the pre-tap value, and the restored dialog would quietly undo the tap.

To cover that, I will count swaps that have started but not finished. A new int field, pendingSwaps, is incremented just before anim.start() and decremented in onAnimationEnd right after the flag flips. Apart from the restore in onCreateDialog, onAnimationEnd is the single place where the flag changes. The platform also calls it after a cancel, so every started animation gets exactly one decrement, and the count cannot go negative. A small private helper returns the value the flag will hold once every pending swap has finished: the flag itself when the count is even, its negation when odd. onSaveInstanceState stores that settled value rather than the raw field.

Here is the mid-animation example under the new code. The user taps, which starts a swap, so pendingSwaps is 1 and showSquareIcon is still true. The device rotates within half a second, and the saved value is false. The recreated dialog restores false and shows ic_web_square, which is the icon the interrupted reveal was heading for. The next tap shows the circle. Two rapid taps give pendingSwaps 2, so the flag is saved unchanged. That matches what the screen would have settled on, since two finished animations flip the flag twice.

I considered two alternatives. One is flipping the flag at animation start instead of end. That would change when the drawable is chosen relative to the reveal and would alter what overlapping taps show, which the task does not ask for. The other is persisting the choice in shared preferences. That would make it outlive the dialog and the app process, which is a bigger behavioural change than keeping it across recreation, and it would add stored data the rest of the app knows nothing about. Instance state is exactly the scope of the problem.

The old fragment's animation may still reach onAnimationEnd after the state has been saved. It then flips the old instance's flag and touches the old view, which is what happens today too. It does not affect the new instance, whose counter starts at 0 and whose flag comes from the bundle. onSaveInstanceState can also run before onCreateDialog has ever been called, but the helper reads only the boolean and the int, never iconView or topView, so that is safe.

Nothing visible to other classes changes. animateIconSwap keeps its package-private final signature, so AboutDialogClickListener still calls it with the tapped view. The no-argument construction used by the settings screen still works. The new key, field, helper and override are all private or framework callbacks. The rest of onCreateDialog stays as it is: the version text, both link spans and their index arithmetic, and the window animation.

Two comments need updating. The header comment should mention that the chosen icon is kept when the dialog is recreated. The field comment on showSquareIcon should note that it is saved, and pendingSwaps gets a short comment explaining why an odd count matters. The comment inside onAnimationEnd stays true for the raw field, so it can stay as written.

A test should pin down several cases. An instrumentation test opening the dialog, tapping once, waiting past 500 ms and recreating the activity should find ic_web_square showing and the next finished tap showing ic_web_circle. Recreating without any tap should keep the default icon and flag true. Recreating immediately after a tap, before the reveal ends, should also restore the square. Two quick taps followed by recreation should restore the state from before the taps.

@@ -3,7 +3,8 @@
  * text with two tappable links, and lets the user toggle the header icon. onCreateDialog stores
  * the icon and top views in fields and attaches AboutDialogClickListener, which calls
  * animateIconSwap on each tap. animateIconSwap needs those fields, so it can only run after
- * onCreateDialog.
+ * onCreateDialog. The chosen icon is saved with the instance state and put back when the dialog
+ * is recreated, for example after a rotation.
  */
 package com.kizitonwose.grammarchecker.activity;
 
@@ -30,13 +31,22 @@
 
 public class AboutDialogFragment extends DialogFragment {
 
+    /** Key under which the icon choice is kept while the dialog is recreated. */
+    private static final String STATE_SHOW_SQUARE_ICON = "show_square_icon";
+
     private ImageView iconView;
     private View topView;
     /**
      * Chooses the drawable for the next swap; true means the first finished animation shows the
-     * square icon, and each one flips it.
+     * square icon, and each one flips it. Saved with the instance state so the header keeps the
+     * icon the user picked when the dialog is recreated.
      */
     private boolean showSquareIcon = true;
+    /**
+     * Number of swaps started but not yet finished; each finished animation flips showSquareIcon,
+     * so an odd count means the flag is still about to change once more.
+     */
+    private int pendingSwaps = 0;
 
     /**
      * Returns a span that opens the URL with ACTION_VIEW when tapped and draws underlined in the
@@ -81,6 +91,7 @@
                 // names the icon the next tap will show.
                 iconView.setImageResource(showSquareIcon ? R.drawable.ic_web_square : R.drawable.ic_web_circle);
                 showSquareIcon = !showSquareIcon;
+                pendingSwaps--;
                 iconView.setVisibility(View.VISIBLE);
             }
 
@@ -94,6 +105,7 @@
 
             }
         });
+        pendingSwaps++;
         anim.start();
     }
 
@@ -108,6 +120,11 @@
         iconView = (ImageView) view.findViewById(R.id.icon);
         topView = view.findViewById(R.id.topView);
         iconView.setOnClickListener(new AboutDialogClickListener(this));
+        if (savedInstanceState != null) {
+            showSquareIcon = savedInstanceState.getBoolean(STATE_SHOW_SQUARE_ICON, true);
+            // The flag names the icon the next tap will show, so the one on screen is the other.
+            iconView.setImageResource(showSquareIcon ? R.drawable.ic_web_circle : R.drawable.ic_web_square);
+        }
 
         TextView intro = (TextView) view.findViewById(R.id.intro);
 
@@ -136,4 +153,19 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SQUARE_ICON, settledShowSquareIcon());
+    }
+
+    /**
+     * Returns the value showSquareIcon will hold once every running swap has finished, so a state
+     * saved mid-animation records the icon the user asked for rather than the one being replaced.
+     * With no swap running it is showSquareIcon itself.
+     */
+    private boolean settledShowSquareIcon() {
+        return pendingSwaps % 2 == 0 ? showSquareIcon : !showSquareIcon;
+    }
 }
